The recommended-products tab spells out the same steps in several places. The remote request with its city code and coordinates, the check for whether more items remain, and the handling of the list footer and empty view are each repeated. The two branches that add coordinates to a product's web link differ only in one character. A change to any of these has to be made in every copy, and a missed one leaves the tab inconsistent. Please have each rule stated once, with requests, footer states, opened pages and everything callers rely on staying exactly as today.

The fragment has a few small rules that it applies at several moments, and each moment carries its own copy. The remote request is the plainest case: loadMoreData, getFirstPageData and getData all call getLocalPlayRecommend with mCityCode and the longitude and latitude taken from locationInfo. The three calls are identical down to the argument order. If the request ever needs another argument, or the coordinates come from somewhere else, three places have to move together and nothing in the code enforces that.

The footer has the same problem in a less obvious form. The list gets a footer only when it has none, and that rule is written in initView, in setLoadMoreViewAvailable and in empty. Two of them compare getFooterViewsCount() with == 0 and the third uses < 1; two use braces and one does not. For a count these conditions mean the same, but a reader has to stop and confirm it. The arguments to addFooterView, null and false, are repeated each time as well.

Then there is the comparison of mTotalSize with mRecommendList.size(). It decides in loadMoreData whether a request goes out, and in setLoadMoreViewAvailable whether the footer is set to status 1. Those two answers have to agree: a footer that offers more while the loader believes everything has arrived would be misleading. Today they agree because the same expression happens to be typed twice. I want both to ask one question, which I call hasMoreData.

The click handler is the last piece. For a type 1 product it builds the link in two branches that are equal except for the separator, "&" when the URL contains "?" and "?" when it does not. The index from indexOf is compared with -1 and never used otherwise. The handler also nests an if for type 0 inside an else, so three simple outcomes, web page, hotel detail or nothing, sit deeper than they need to.

My approach is a handful of small private methods, each holding one of these rules: requestRemotePage for the call, hasMoreData for the comparison, addFooterIfNone and removeEmptyView for the footer, and openWebPage with appendLocation for the link. The existing methods keep their order of work and simply read as a sequence of named steps. I keep everything inside the fragment, because all of it depends on its own fields and its own list view.

The tempting larger step is a single method that swaps one footer for another, used by both empty and setLoadMoreViewAvailable. I decide against it. The two do not run in the same order: empty takes out an old empty view, inflates a new one, makes its text visible and only then removes footView, whereas setLoadMoreViewAvailable clears the emptyView field before it puts footView back. A shared swap would need parameters to describe those differences, and it would be harder to follow than the two short operations.

The real trap is in removing the empty view. It would look tidy for removeEmptyView to set emptyView to null as well, but loadMoreData today removes the view and leaves the field set. That matters, because setLoadMoreViewAvailable only puts footView back when emptyView is not null. If the helper cleared the field, a load started from the empty state would finish with no footer in the list at all. So the helper only removes, setLoadMoreViewAvailable keeps its own assignment to null, and the comment on the helper says why.

Walking that case through makes it concrete. Suppose the empty view is up, the total has since become 25, the list is empty and loadMoreData runs. Now, 25 is greater than 0, so the empty view is removed, the footer is set to status 1 and the request goes out. When 10 items arrive, setLoadMoreViewAvailable finds a non-zero total and a non-null emptyView, removes it again harmlessly, clears the field, adds footView because the count is 0, and sets status 1 since 25 is greater than 10. With the helpers every one of those steps happens in the same order.

The end of the list is just as simple to compare. With a total of 25 and 20 items, loadMoreData sends a request; with 25 of 25 it sets isLoading to false and the footer to status 3. In setLoadMoreViewAvailable the same 25 of 25 falls past the first test, is not zero, and gives status 3. A total of 0 with no items makes the comparison false and reaches empty(). hasMoreData returns exactly that strict comparison, so none of these outcomes moves.

For the link, take coordinates of 120.5 and 30.25. The URL "p?a=1" currently becomes "p?a=1&long=120.5&lat=30.25", and "p" becomes "p?long=120.5&lat=30.25". With appendLocation the separator is picked first by url.contains("?") and the rest is joined once, which gives the same two strings. Even the odd input "p?" keeps its present form, "p?&long=120.5&lat=30.25". I leave that alone, since a change in the opened address is not what is wanted here.

A type 1 product whose URL is null opens nothing today, though an Intent is constructed before the check and then dropped. In openWebPage the check comes first and returns, so the unused object is no longer made; no page opens either way. Flattening the type 0 branch into an else if keeps the remaining types silent. I also leave the hotel call reading from mRecommendList at the clicked position instead of switching it to productData, because whether both are always the same item depends on the adapter, and that would still have to be checked.

I am careful not to let requestRemotePage grow. It is natural to think it should set isLoading or the footer status, since loadMoreData does both just before the call. But getFirstPageData and getData do neither in their own bodies, and folding that in would alter when scroll loading is blocked during a refresh. Likewise resetPageIndex belongs only to getData, ahead of the request, and stays there. The helper makes the call and nothing else.

Nothing outside the fragment has to follow. The home screen creates the fragment, sets its total, remote flag and city code, and calls getData, onFailedLoadData and setLastData on it; all of those keep their names and signatures, and the new methods are private. One comment does need attention: the one in initView explains the only-if-no-footer condition, which moves into addFooterIfNone along with its explanation, so what stays in initView is just the note about adding the footer before the adapter. The link example moves to appendLocation for the same reason.

A test worth having would pin the behaviour that a careless version of this could break. With a mocked presenter, it should check that loading more at 20 of 25 makes one remote request with the current city code and coordinates, and that 25 of 25 makes none. It should also go from the empty state to a non-zero total and confirm that the list ends with footView as its single footer. For the link, a URL with a query, one without, and a null URL cover every path through the two new methods.

@@ -150,11 +150,8 @@
         //显示加载项
         footView = new LoadMoreFtView(getActivity());
         footView.setStatus(1);
-        // The footer is added before bindData sets the adapter, and only if the list has no footer
-        // yet.
-        if (mContentListView.getFooterViewsCount() == 0) {
-            mContentListView.addFooterView(footView, null, false);
-        }
+        // The footer is added before bindData sets the adapter.
+        addFooterIfNone(footView);
     }
 
     private void bindData() {
@@ -202,16 +199,22 @@
         });
     }
 
+    /**
+     * True while fewer items are loaded than the known total; it decides both whether a request is
+     * sent and whether the footer offers more.
+     */
+    private boolean hasMoreData() {
+        return mTotalSize > mRecommendList.size();
+    }
+
     private void loadMoreData() {
         // For example, with mTotalSize 25 and 20 items loaded, a request is sent; with 25 of 25,
         // the footer is set to status 3 and nothing is requested.
-        if (mTotalSize > mRecommendList.size()) {
+        if (hasMoreData()) {
             isLoading = true;
-            if (emptyView != null) {
-                mContentListView.removeFooterView(emptyView);
-            }
+            removeEmptyView();
             footView.setStatus(1);
-            localPlayPresenter.getLocalPlayRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
+            requestRemotePage();
         } else {
             isLoading = false;
             footView.setStatus(3);
@@ -226,25 +229,32 @@
         ProductInfo_V42.ProductData productData = (ProductInfo_V42.ProductData) parent.getAdapter().getItem(position);
 
         if (productData.getType() == 1) {
-            Intent itemIntent = new Intent(mContext, BannerWebViewActivity.class);
-            String url = productData.getmUrl();
-            if (url != null) {
-                // The coordinates are appended with "&" if the URL already has a query and with
-                // "?" otherwise, e.g. "p?a=1" becomes "p?a=1&long=..&lat=..".
-                int temp = url.indexOf("?");
-                if (temp != -1) {
-                    url = url + "&" + "long=" + locationInfo.getLongitude() + "&lat=" + locationInfo.getLatitude();
-                } else {
-                    url = url + "?" + "long=" + locationInfo.getLongitude() + "&lat=" + locationInfo.getLatitude();
-                }
-                itemIntent.putExtra("url", url);
-                startActivity(itemIntent);
-            }
-        } else {
-            if (productData.getType() == 0) {
-                HotelDetailActivity.startActivityWithProduct(mContext, mRecommendList.get(position), 1L);
-            }
-        }
+            openWebPage(productData.getmUrl());
+        } else if (productData.getType() == 0) {
+            HotelDetailActivity.startActivityWithProduct(mContext, mRecommendList.get(position), 1L);
+        }
+    }
+
+    /**
+     * Opens a product's web page with the user's coordinates in the query; a product without a URL
+     * opens nothing.
+     */
+    private void openWebPage(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent itemIntent = new Intent(mContext, BannerWebViewActivity.class);
+        itemIntent.putExtra("url", appendLocation(url));
+        startActivity(itemIntent);
+    }
+
+    /**
+     * The coordinates are appended with "&" if the URL already has a query and with "?" otherwise,
+     * e.g. "p?a=1" becomes "p?a=1&long=..&lat=..".
+     */
+    private String appendLocation(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "long=" + locationInfo.getLongitude() + "&lat=" + locationInfo.getLatitude();
     }
 
     @Override
@@ -298,12 +308,11 @@
      */
     private void setLoadMoreViewAvailable() {
         if (mTotalSize != 0 && emptyView != null) {
-            mContentListView.removeFooterView(emptyView);
+            removeEmptyView();
             emptyView = null;
-            if (mContentListView.getFooterViewsCount() == 0)
-                mContentListView.addFooterView(footView, null, false);
-        }
-        if (mTotalSize > mRecommendList.size()) {
+            addFooterIfNone(footView);
+        }
+        if (hasMoreData()) {
             footView.setStatus(1);
         } else if (mTotalSize == 0) {
             empty();
@@ -320,10 +329,18 @@
      */
     private void getFirstPageData() {
         if (loadRemoteFlag) {
-            localPlayPresenter.getLocalPlayRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
+            requestRemotePage();
         } else {
             localPlayPresenter.getRecommendFromDB(0);
         }
+    }
+
+    /**
+     * Asks the presenter for a page from the network, for the current city code and the location
+     * read in bindData. Loading state and page index are left to the caller.
+     */
+    private void requestRemotePage() {
+        localPlayPresenter.getLocalPlayRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
     }
 
     /**
@@ -332,7 +349,7 @@
     public void getData() {
         // The page index is reset first, so the refresh request starts again from the first page.
         localPlayPresenter.resetPageIndex();
-        localPlayPresenter.getLocalPlayRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
+        requestRemotePage();
     }
 
     /**
@@ -360,15 +377,30 @@
      */
     private void empty() {
         footView.setStatus(6);
-        if (emptyView != null) {
-            mContentListView.removeFooterView(emptyView);
-        }
+        removeEmptyView();
         emptyView = View.inflate(mContext, R.layout.layout_recommend_empty, null);
         TextView tv = (TextView) emptyView.findViewById(R.id.no_data);
         tv.setVisibility(View.VISIBLE);
         mContentListView.removeFooterView(footView);
-        if (mContentListView.getFooterViewsCount() < 1) {
-            mContentListView.addFooterView(emptyView, null, false);
+        addFooterIfNone(emptyView);
+    }
+
+    /**
+     * Takes the empty view out of the list but keeps the field set, because
+     * setLoadMoreViewAvailable needs it to know that footView has to be put back.
+     */
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            mContentListView.removeFooterView(emptyView);
+        }
+    }
+
+    /**
+     * The list holds one footer at a time, so the view is added only if there is no footer yet.
+     */
+    private void addFooterIfNone(View footer) {
+        if (mContentListView.getFooterViewsCount() == 0) {
+            mContentListView.addFooterView(footer, null, false);
         }
     }
 
